Order pushes that arrive while the user is on any tab other than the hall are dropped without a trace. No alert plays, nothing on the bottom bar changes, and the hall still shows its old list when the user goes back to it. A new order can therefore go unnoticed.

While another tab is shown, the hall tab's label should show how many order pushes have come in, up to 99 and then "99+". Returning to the hall should reload it and restore the plain label. Being signed out should also reset the count. The alert sound should still play only on the hall tab.

The gap is in the branch of `event` that handles the body types "recoveryOrder" and "rescueOrder". Inside it, everything depends on `mpos == 0`: playback is stopped and started again, and every `HallFragment` in `mFragments` gets `setData()`. That inner `if` has no `else`, so for any other value of `mpos` the push is parsed, recognised as an order and then forgotten.

The second half of the problem is in `setPos`. After it colours the chosen label, it ends with `showHideFragment(mFragments[pos])`, which shows an instance that already exists and hides the one that was visible. Nothing there asks the hall to reload, so a user who comes back to tab 0 probably sees the list as it was when they left. `HallFragment` may refresh itself when it becomes visible, and that still has to be checked, but even then nothing would have told the user to go back.

Take one concrete case. The user is on the tab with index 3 and two "rescueOrder" messages arrive. Under the present lines `mpos == 0` is false both times, the label of `tvT1` keeps its layout text, and a later `setPos(0)` only swaps fragments. Under the new lines the first message makes the label end in "(1)" and the second makes it end in "(2)". `setPos(0)` then shows the hall, restores the plain label and calls `setData()` once.

The simplest alternative is to drop the `mpos == 0` condition, so that the sound and the reload happen on every tab. I reject that because the KDoc on `mpos` says that the alert plays only while it is 0, so the silence on other tabs is deliberate. It would also make the hall reload for each push while nobody is looking at it. Counting is quiet and cheap, and it turns any number of pushes into a single reload at the moment the list is shown.

A boolean flag would be enough to trigger that reload, but it would tell the user less. One missed order and ten missed orders are different reasons to switch tabs, and an integer costs no more to keep than a flag. A separate badge view would look nicer, but it needs a layout change as well. `tvT1` is already there as the label of the hall tab, so I append the number to its text.

To append a number and take it away again, I need the original text. I read it from `tvT1` once in `doBusiness`, next to the click listeners, and keep it in `hallTabText`. Writing the label into the code would duplicate a string that the layout owns. `hallTabText` is a `lateinit` property, so it must be set before its first use. Order pushes are handled in a coroutine launched on `Dispatchers.Main`, which probably cannot run until `doBusiness` has returned, since that method also runs on the main thread.

All changes to the count go through `updateMissedOrders`, which stores the number and rewrites the label together, so the two cannot drift apart. A count of 0 gives the plain text, 1 to 99 gives the number in parentheses, and anything above 99 gives "(99+)". The limit is there because a bottom bar label has little room. Whether the longest form fits on a narrow phone still has to be checked on a device.

In `setPos` I put the new step after `showHideFragment`, so the fragment has been asked to show before it is told to reload. The condition is `pos == 0 && missedOrders > 0`. Tapping the hall tab with nothing pending therefore causes no additional reload, and moving between other tabs leaves the count alone. Because the step sits in `setPos` and not in a click handler, any other code that switches tabs through this method gets the same result.

The loop over `mFragments` is now needed in two places, so I move it into `refreshHall` and call that from both. On the hall tab the order of work stays the same: playback stops, playback starts, and then the hall reloads. The comment above the order branch says that pushes are acted on only while the hall tab is shown. That becomes false, so I reword it, and the file header gets the same correction.

Signing out is the less obvious case. When `LoginWebSocket` finds no token, it closes the chat connection, and from then on a leftover number would describe pushes meant for an account that is no longer signed in. I reset the count in that branch. The reset is guarded by `missedOrders > 0`, so in the ordinary case the label is not touched, and the method does not depend on `hallTabText` when there is nothing to reset. I do not reload the hall there, because the present code does not do so either.

The count lives only in the activity instance. `PayResultAct` and `YuYinAct` both open `MainMasterAct` by its class, and neither has to pass anything new. A fresh instance starts at 0, which is right if its hall loads its own data on creation, as it probably does. The new members are all private, so nothing outside the class can come to depend on them. The count needs no locking, because order pushes are handled on the main dispatcher and `setPos` touches views, so it has to run on the main thread too.

A test should post an order push with `mpos` at 3 and check that the label ends in "(1)", that no playback starts and that `setData()` is not called. `setPos(0)` should then call it exactly once and restore the label, and a second `setPos(0)` should not call it again. With the hall shown, a push should still play the sound, reload at once and leave the label plain. The boundary is worth pinning as well: 99 pushes give "(99)" and 100 give "(99+)". A last case should resume without a token after some missed pushes and expect the plain label.

@@ -4,7 +4,8 @@
  * EventBus, stores identity state 2, starts a 10-second socket watchdog on handle, loads the alert
  * sound URL, and starts a 10-second location upload loop on the same handle when the "aurora" key
  * is "1". The EventBus subscriber sorts incoming events by type. Socket order messages play a
- * sound and refresh the hall tab, chat messages raise a floating notification, and the other
+ * sound and refresh the hall tab if it is shown and are otherwise counted on the label of that
+ * tab, chat messages raise a floating notification, and the other
  * events open detail or map screens. LoginWebSocket runs from onResume and the watchdog, and fills
  * mycode, myphoto and myname from the profile before it connects. onDestroy stops the socket,
  * audio, location and handle callbacks, and unregisters from EventBus.
@@ -61,6 +62,19 @@
      * loadMultipleRootFragment, and event plays the order alert only while it is 0.
      */
     var mpos: Int = 0
+
+    /**
+     * Number of order pushes that arrived while a tab other than the hall was shown. It goes back
+     * to 0 when the hall is opened or the user is signed out, and it changes only through
+     * updateMissedOrders, so that the label always matches it.
+     */
+    private var missedOrders: Int = 0
+
+    /**
+     * Text of the hall tab as the layout defines it, without any count; doBusiness reads it before
+     * the label is changed for the first time.
+     */
+    private lateinit var hallTabText: String
     private var aMapHelper: AMapHelper? = null
 
     /**
@@ -103,6 +117,7 @@
         // Registration happens before any socket or UI event can be delivered, and it is matched
         // by the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        hallTabText = viewBinding.tvT1.text.toString()
         viewBinding.lin1.setOnClickListener(this@MainMasterAct)
         viewBinding.tvT2.setOnClickListener(this@MainMasterAct)
         viewBinding.tvT3.setOnClickListener(this@MainMasterAct)
@@ -241,6 +256,35 @@
         }
         // showHideFragment shows the target fragment and hides the one that was visible.
         showHideFragment(mFragments[pos])
+        // Orders pushed while another tab was shown are loaded now, with one reload for all of them.
+        if (pos == 0 && missedOrders > 0) {
+            updateMissedOrders(0)
+            refreshHall()
+        }
+    }
+
+    /**
+     * Stores the count and shows it behind the hall label. For example, 3 appends "(3)", anything
+     * above 99 appends "(99+)", and 0 restores the plain label.
+     */
+    private fun updateMissedOrders(count: Int) {
+        missedOrders = count
+        viewBinding.tvT1.text = when {
+            count <= 0 -> hallTabText
+            count > 99 -> "$hallTabText(99+)"
+            else -> "$hallTabText($count)"
+        }
+    }
+
+    /**
+     * Makes every HallFragment among the root fragments reload its data.
+     */
+    private fun refreshHall() {
+        for (fragment in mFragments) {
+            if (fragment is HallFragment) {
+                fragment.setData()
+            }
+        }
     }
 
 
@@ -259,9 +303,9 @@
             if (TextUtils.isEmpty(str)) return
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val body = gson.fromJson(str, SocketBody::class.java)
-                // Order pushes are acted on only while the hall tab is shown. Playback is stopped
-                // before it is started again so alerts do not overlap, and then every HallFragment
-                // reloads its data.
+                // Order pushes sound the alert and reload the hall only while its tab is shown; on
+                // any other tab they are counted until setPos opens the hall. Playback is stopped
+                // before it is started again so alerts do not overlap.
                 if ("recoveryOrder" == body.type || "rescueOrder" == body.type) {
                     if (mpos == 0) {
                         AudioPlayer.getInstance().stopPlay()
@@ -270,11 +314,9 @@
                                 override fun onCompletion(success: Boolean?) {
                                 }
                             })
-                        for (fragment in mFragments) {
-                            if (fragment is HallFragment) {
-                                fragment.setData()
-                            }
-                        }
+                        refreshHall()
+                    } else {
+                        updateMissedOrders(missedOrders + 1)
                     }
                 } else {
                     // Any other type is treated as a chat message, and the popup is skipped if the
@@ -479,7 +521,9 @@
                     }
                 }
             } else {
-                // With no token, any open chat connection is closed.
+                // With no token, any open chat connection is closed, and orders counted for the
+                // account that was signed in no longer apply.
+                if (missedOrders > 0) updateMissedOrders(0)
                 WebSocketManager.getInstance().disconnect()
             }
         }
